When a logged-out user pulls the home header down, the optional top view is hidden and the header never shows it again, even once the header has gone back to rest. One short or abandoned pull therefore removes that view until some other code restores it.

We want screens to be able to opt in to having the top view come back, with the visibility it had before, once the header is at rest, detached or given another top view. Screens that do not opt in must keep today's behaviour, where the view stays hidden.

The weakness sits in onMoving. When there is a top view and the user is not logged in, any offset above 0 sets that view to GONE. There is no branch for the way back, and the comment beside it says so: nothing here shows the view again, even when the offset returns to 0. One small pull is enough to lose it.

A concrete run makes this plain. Take a logged-out user, a visible top view and a pull that reports offset 120 and then settles at 0. Under the present lines, the call with 120 sets GONE, and the call with 0 passes the outer condition, fails offset > 0 and does nothing. The view ends GONE. With the new option on, the call with 120 remembers VISIBLE and sets GONE, and the call with 0, once the finger is up, puts VISIBLE back.

I want this to be opt-in. Some screens may count on the first pull dismissing the top view for good, perhaps because it is a login prompt that has done its job. A boolean that starts false keeps that result for every screen that does not ask for anything else, and setTopView keeps its signature.

A caller could try to do this from outside, but it would need to know when the header hid the view and what its visibility was at that moment. The header already has both facts, because it does the hiding and receives the offsets and the states. So the bookkeeping belongs here, as a flag for a pending restore and the visibility to go back to.

Remembering the visibility matters more than it first appears. Setting VISIBLE unconditionally would be shorter, but a top view that its owner had made INVISIBLE would then appear after a pull. In that case the present lines turn INVISIBLE into GONE, while the new ones return it to INVISIBLE. A view that was already GONE before the pull is never recorded, so it stays GONE.

onMoving runs many times during one pull, so recording has to survive repeated calls. I record only when the view is not GONE at the time. The first call with a positive offset stores the real visibility, and the later ones find GONE and leave the record alone. If the owner shows the view halfway through, the next move hides it again as it does today, and the newer visibility is what gets stored.

For the moment of return I use two signals. The None state is the natural one, since it means the header is idle, and that case can do the restore before it falls through to the pull-down text as it does now. I cannot be sure from here that None always arrives after the last movement callback, though. If a positive offset came after None, the view would be hidden again with nothing left to undo it. So a move to offset 0 or below also restores.

That second signal is limited to moves where isDragging is false. Someone can drag down, push back to the very top and pull again without lifting the finger. Restoring at 0 in the middle of that gesture would make the view blink and might shift the layout under the finger. Waiting until the drag ends avoids this, and None probably covers the release that follows. Running both signals for one pull is harmless, because the first restore clears the pending flag.

The login check has to move inside the hiding branch. Today it guards everything in onMoving, which is fine while hiding is the only action. If the user logs in while the header is open, a restore behind the same check would be skipped and the view would stay lost. Dragging does not hide the view for logged-in users anyway, so bringing it back in that case agrees with how they already see it.

setTopView also needs care. With a restore pending, a plain assignment would drop the only reference to the hidden view, and the remembered visibility would later be applied to its replacement. So a different view, or null, first gives the old view its visibility back. Passing the same view again keeps the pending restore, since the pull is still in progress and showing it early would be wrong.

Detaching is the last way to miss the signals. If the header leaves the window while it is open, it may never hear None, so it restores at that point too. The cost is that a header attached again while still open would have its top view showing until the next positive offset. I think that is a better failure than a view that stays hidden forever.

Switching the option while a pull is under way needs a clear rule. Only hides that happen while it is on are recorded, so turning it on does not bring back a view that was dismissed earlier. Turning it off forgets a pending restore, which leaves the view hidden exactly as the default does. The restore also acts only if the view is still GONE, so an owner who has shown it or made it INVISIBLE meanwhile is not overruled.

Some comments become false and have to follow. The one in onMoving about nothing showing the view again goes, the field description should mention the return, and the class description should say that the hide can be undone. The note on None sharing the pull-down text still holds, but should make clear that the fall-through is deliberate now that the case has a statement of its own.

A test should pin the default first: logged out, option off, offsets 120 then 0 and then None must leave the view GONE. With the option on, the same sequence should end VISIBLE, and an INVISIBLE start should end INVISIBLE. Further cases worth having are offset 0 while still dragging, a login between the hide and the return, replacing the top view in mid-pull, detaching in mid-pull, and turning the option off before the header settles. SpUtil.isLogin is static, so the login state probably has to be set up through whatever it reads.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that shows a status line with a progress bar, plus either a money area or
  * a welcome line filled from outside through setRefreshData. State changes from the refresh layout
  * switch the status text and the progress bar, and onReleased hides the bar and shows the text.
- * Drags hide an optional top view when the user is not logged in. SpUtil.isLogin decides both
- * which area setRefreshData shows and whether dragging hides the top view.
+ * Drags hide an optional top view when the user is not logged in. By default it then stays hidden;
+ * with setTopViewRestoreEnabled(true) it comes back once the header is at rest again.
+ * SpUtil.isLogin decides both which area setRefreshData shows and whether dragging hides the top
+ * view. It has no say in whether a hidden top view comes back.
  */
 package com.sollelia.sollelia.module.lib.core.widget.refreshlayout.header;
 
@@ -37,9 +39,24 @@
     private TextView welcomeText;
     private LinearLayout moneyLayout;
     /**
-     * Optional. It stays null until setTopView is called; after that, onMoving may hide it.
+     * Optional. It stays null until setTopView is called; after that, onMoving may hide it, and
+     * restoreTopView may bring it back.
      */
     private View topView;
+    /**
+     * Whether a top view hidden by a drag comes back when the header is at rest. Off by default.
+     */
+    private boolean topViewRestoreEnabled = false;
+    /**
+     * True from the moment a drag hides the top view until it is restored or the restore is
+     * dropped. Only set while topViewRestoreEnabled is on, and never while topView is null.
+     */
+    private boolean topViewRestorePending = false;
+    /**
+     * The visibility the top view had before the drag hid it. Only meaningful while
+     * topViewRestorePending is true.
+     */
+    private int topViewVisibility = VISIBLE;
 
     public HomeHeader(Context context) {
         this(context,null);
@@ -67,6 +84,14 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header removed while it is open may never be told that it is back at rest, so this is
+        // the last chance to undo the hide.
+        restoreTopView();
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -95,8 +120,9 @@
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
-            // None shares the pull-down text, so returning to idle shows the same prompt as
-            // pulling.
+                restoreTopView();
+            // No break on purpose: None shares the pull-down text, so returning to idle shows the
+            // same prompt as pulling.
             case PullDownToRefresh:
                 refreshText.setText(R.string.refresh_load);
                 progressBar.setVisibility(GONE);
@@ -124,13 +150,17 @@
     public void onMoving(boolean isDragging, float percent, int offset, int
 
             headerHeight, int extendHeight) {
-        //未登录时一旦拖动就隐藏顶部视图
-        if (topView != null && !SpUtil.isLogin()) {
-            // This only hides the view. Nothing here shows the top view again, even when the
-            // offset returns to 0.
-            if (offset > 0) {
-                topView.setVisibility(GONE);
+        if (offset > 0) {
+            //未登录时一旦拖动就隐藏顶部视图
+            if (topView != null && !SpUtil.isLogin()) {
+                hideTopView();
             }
+        } else if (!isDragging) {
+            // Back at the top with the finger up. While the finger is still down the user may pull
+            // again, and showing the view in between would make it blink.
+            // The login state is not checked here: a user who logs in while the header is open
+            // still gets the view back.
+            restoreTopView();
         }
     }
 
@@ -166,8 +196,34 @@
         }
     }
 
+    /**
+     * Sets the view that dragging hides while the user is not logged in, or null for none.
+     * If the previous view is waiting to be restored, it gets its visibility back first, so that
+     * it is not left hidden with nobody to show it.
+     */
     public void setTopView(View topView) {
+        if (this.topView != topView) {
+            restoreTopView();
+        }
         this.topView = topView;
+    }
+
+    /**
+     * Chooses what happens to the top view after a drag has hidden it.
+     * When enabled, the view gets the visibility it had before the drag as soon as the header is
+     * at rest again. When disabled, which is the default, the view stays hidden.
+     * Only drags that hide the view while this is enabled are undone. Disabling it while the view
+     * is hidden leaves the view hidden.
+     */
+    public void setTopViewRestoreEnabled(boolean enabled) {
+        topViewRestoreEnabled = enabled;
+        if (!enabled) {
+            topViewRestorePending = false;
+        }
+    }
+
+    public boolean isTopViewRestoreEnabled() {
+        return topViewRestoreEnabled;
     }
 
     @Override
@@ -195,4 +251,33 @@
         // Returns 500 regardless of success, the same value as ExploreHeader.
         return 500;
     }
+
+    /**
+     * Hides the top view, which must not be null, and remembers its visibility if it is to come
+     * back later.
+     */
+    private void hideTopView() {
+        // onMoving calls this for every step of a drag. After the first step the view is already
+        // GONE, and recording that would lose the visibility to go back to.
+        if (topViewRestoreEnabled && topView.getVisibility() != GONE) {
+            topViewVisibility = topView.getVisibility();
+            topViewRestorePending = true;
+        }
+        topView.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideTopView. Does nothing when no restore is pending, so it is safe to call from
+     * every place that may see the header come to rest.
+     */
+    private void restoreTopView() {
+        if (!topViewRestorePending) {
+            return;
+        }
+        topViewRestorePending = false;
+        // If the view is no longer GONE, its owner has changed it in the meantime and that wins.
+        if (topView.getVisibility() == GONE) {
+            topView.setVisibility(topViewVisibility);
+        }
+    }
 }
